A birthday can be parsed, formatted and passed around, but nothing answers the most common question asked of one: how old the person is. Any screen that needs an age has to take the year, month and day apart itself and remember that calendar months are zero-based. The birthday itself should give the age in whole years, either today or on a chosen date.

Right now the class holds three plain ints, mYear, mMonth and mDay, with a one-based month. It offers getters, chained setters, parsing from and formatting to "year/month/day" text, and parceling, and nothing more. The profile editing screen already converts between this one-based month and the zero-based month of Calendar by hand, adding and subtracting one. Any code that needs an age, for example to check a minimum age or show "34 years", would have to repeat that conversion and the comparison of month and day. Getting it wrong gives an off-by-one age around the birthday.

I want one method that takes a Calendar for the reference date and returns the age in whole years, and a no-argument version that uses Calendar.getInstance() for today. Taking a Calendar rather than another PMBirthday or three ints fits how callers already work: the profile screen builds its dates from Calendar, and a test can pass any fixed date. The rule is to take the difference in years and subtract one when the reference month is earlier than mMonth, or the months are equal and the reference day is earlier than mDay. The zero-based Calendar.MONTH is shifted by one inside the method, with the same comment the profile screen uses, so callers never handle it themselves. Calendar needs an import next to the existing Locale import.

A few edge cases matter. For 1990/7/4 the age on 2024-07-03 is 2024 − 1990 = 34, minus one because day 3 is before day 4 in the same month, so 33. On 2024-07-04 it is 34. A birthday of 2000/2/29 on 2023-02-28 gives 22, because 28 < 29. On 2023-03-01 it gives 23. So leap-day birthdays count as reached on March 1 in other years. That is a common convention, and I will state it in the Javadoc. The class does no range checking, so a month of 13 is never reached in any year, and the age stays one lower than the year difference. A birthday after the reference date gives a negative result. I keep both as they are rather than throwing, because the rest of the class stores whatever it is given. A default PMBirthday with all fields zero gives an age close to the current year, which is meaningless but consistent.

Nothing else has to change. The stored fields, the string format, the parcel order and the constructors stay exactly as they are, so PMConsumer and the profile screen keep compiling and behaving the same. The only difference a caller sees is the two new public methods.

Tests should pin down the day before, the day of, and the day after the birthday in the same month. They should also cover a reference month earlier than and later than the birthday month, and the February 29 case on February 28 and March 1 of a non-leap year. Every test should pass an explicit Calendar so results do not depend on the clock.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -134,6 +135,34 @@
     }
 
 
+    // AGE **************************************************************************************
+    //
+    /**
+     * Returns the age in whole years on the given date. The year difference is reduced by one
+     * when that date falls before this birthday's month and day, so a 2/29 birthday counts as
+     * reached on 3/1 in non-leap years. Values are not range-checked, so a birthday after the
+     * given date yields a negative age.
+     */
+    public int getAgeOn(Calendar date)
+    {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1; // Calendar months start at 0
+        int day = date.get(Calendar.DAY_OF_MONTH);
+
+        int age = year - mYear;
+        if (month < mMonth || (month == mMonth && day < mDay))
+            age--;
+        return age;
+    }
+    /**
+     * Returns the age in whole years as of today, using the default time zone and locale.
+     */
+    public int getAge()
+    {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+
     // INHERITED OVERRIDES **********************************************************************
     //
     @Override
